Below API 24, showing a dialog under a tag that another dialog already holds does not work. The old dialog's removal is only scheduled, so the old dialog still counts as added and the new one is never shown. Once the scheduled removal runs, no dialog is left.

Dialog removal should take effect before the call returns on every API level, as it already does on API 24 and up. This applies both when a dialog is replaced and when one is closed.

When showDialog finds a fragment already holding the tag, it removes it in a transaction. On API 24 and up it uses commitNowAllowingStateLoss, so the removal has run by the time the show condition is checked. Below that it uses commitAllowingStateLoss, which only schedules the transaction. The next check requires the old dialog to be neither added, visible nor removing. At that moment the old dialog is still added, so dialogFragment.show is skipped.

Take a device on API 23 where dialog A is showing with tag "loading", and a caller passes dialog B whose flag is "loading". Today oldDialog is A, A.isAdded() is true, and B is never shown. A disappears a moment later when the queued removal runs, so the screen ends up with neither dialog. On API 24 the same call removes A at once and shows B.

The fix is to keep commitAllowingStateLoss below API 24 and then call fragmentManager.executePendingTransactions(), so the removal is applied before the check. Once A is fully removed, the check sees it as no longer added. The fully removed fragment is probably also reset out of its removing state, which is what the API 24 path already relies on. Another option is to drop the show condition whenever a removal was just issued, but that would keep the two API paths out of step in timing. It would also leave A visibly present while B is added. Running the pending transactions is the direct counterpart of commitNow on older platforms.

closeDialog has the same asymmetry in its resumed branch. Below API 24 the dialog stays findable by tag until the queue runs, so a closeDialog followed by another tag lookup would still see it. I am making that branch run its pending transactions too, and correcting both comments that describe the removal timing. Callers on older devices will notice that closeDialog now removes the dialog before returning.

Like commitNow, executePendingTransactions must not be entered while the manager is already executing transactions. That is the same constraint callers face on API 24 today. A test should pin down that on a pre-24 configuration, showing B over A with the same tag leaves B added and findable under "loading". It should also check that findFragmentByTag returns null straight after closeDialog.

@@ -303,15 +303,18 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         //如果已经存在了，就进行移除
         if (oldDialog != null) {
-            // A fragment already holding this tag is removed first; on API 24 and up the removal
-            // runs synchronously, and a fresh transaction is begun because a committed one cannot
-            // be reused.
+            // A fragment already holding this tag is removed first and the removal is applied
+            // before going on, on every API level, so the check below no longer sees it as added;
+            // a fresh transaction is begun because a committed one cannot be reused.
             ft.remove(oldDialog);
             //Android7.0及以上立即提交
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 ft.commitNowAllowingStateLoss();
             } else {
+                // Below API 24 the commit is only scheduled, so it is run here; otherwise the old
+                // dialog still counts as added and the new one is never shown.
                 ft.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
             }
             ft = fragmentManager.beginTransaction();
         }
@@ -346,13 +349,15 @@
         if (baseDialogFragmentNewest == null) {
             return;
         }
-        // A resumed dialog is removed by a transaction right away; otherwise only its close flag
-        // is set and no transaction is committed.
+        // A resumed dialog is removed by a transaction that is applied before returning on every
+        // API level; otherwise only its close flag is set and no transaction is committed.
         if (baseDialogFragmentNewest.isResumed()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 fragmentManager.beginTransaction().remove(baseDialogFragmentNewest).commitNowAllowingStateLoss();
             } else {
                 fragmentManager.beginTransaction().remove(baseDialogFragmentNewest).commitAllowingStateLoss();
+                // Runs the scheduled removal now, matching the synchronous path above.
+                fragmentManager.executePendingTransactions();
             }
         } else {
             baseDialogFragmentNewest.setIsClose(true);
